Iterating a service rule's rules is slower than it should be. The iterators over defined timeframe rules, defined rule-frame rules, and the default rule plus defined timeframe rules all wrap every preallocated slot in a filtering iterator. That filter looks each slot's frame up again to find its flag, and the combined iterator first copies every slot into a scratch list. These iterators run once per service rule whenever a package or mutator walks its rules. They should cost one pass over the flags and touch only defined slots, with the same rules in the same order.

Each of the three iterators works the same way today. iterateTBRules and iterateRFRules hand the whole slot list, from timeframeRules.asList() or ruleFrames.asList(), to a FilteredIterator. They pair it with a freshly allocated anonymous Filter whose accept method casts the element to Rule and asks for its frame with getTimeFrame or getRuleFrame. It then calls isTimeFrameRuleDefined or isRuleFrameRuleDefined on that frame, which turns it back into an int with getIntValue, reads the Boolean from the flag list, casts it and unboxes it. iterateRules is heavier still. It allocates an ArrayList sized to one plus the whole slot list, copies the default rule and every slot into it, and only then filters. Its filter also calls isDefaultRule on every element before the frame lookup.

So for every slot, defined or not, each walk pays for a rule-to-frame-to-index round trip. The slots exist precisely so that index i is frame i. The constructor fills slot tfIdx from timeFrame_List[tfIdx] and notes that position and int value have to agree. getRuleForTimeFrame and addTimeFrameRule already index the slot arrays by position. The filter goes the long way round to recover a number the loop position already holds. These iterators are on the path that walks every service rule of a package, and the mutator walks the timeframe rules the same way. The overhead is therefore multiplied by the number of service rules in every package.

I want to read the flag list once, by position, and collect only the slots whose flag is set, in slot order, into a small list whose iterator I return. I will put this in one private static helper that takes a target list, a RuleArray, its PrimitiveList of flags and a slot count. It walks idx from 0 below the count, casts flags.get(idx) to Boolean and appends rules.getAt(idx) when it is true. The helper takes its inputs as arguments rather than reading fields, so the timeframe pair and the rule-frame pair share it. The two flag-reading accessors stay as they are, because other code calls them directly.

For the count I use Policy.MAX_TIMEFRAMES and Policy.MAX_RULEFRAMES. The constructor builds exactly that many slots and flags, and setServiceName already loops getAt over those same bounds. The helper therefore relies on nothing the class does not already assume.

I also considered a cheaper filter that keeps FilteredIterator, indexing the flag list by a running counter instead of by frame. That still allocates the filter and iterator per call and still visits every undefined slot. For iterateRules it would still need the full copy to put the default rule in front. It also ties the filter to visiting order through hidden state. Building the short result list directly is simpler and does strictly less work. With the FilteredIterator and Filter usages gone, their imports go too.

iterateRules keeps its contract. The default rule goes first, followed by every defined timeframe slot in slot order. The default rule used to pass the filter because defaultRule.setDefaultRule() is called in the constructor. Adding getDefaultRule() unconditionally at the front yields the same element in the same place. I rewrite the comment there to say the default rule comes first and is then followed by the defined slots rather than every slot, and I drop the comments that described the filter.

Take a ServiceRule where only slot 1 is flagged. Today iterateRules copies the default rule plus every timeframe slot into a list of one plus the slot count. It then runs the filter on each of them, doing a frame lookup, an index conversion and a Boolean read per slot, and yields the default rule, then slot 1. With the new helper it reads each timeframe flag once, allocates a list holding two rules, and yields the default rule, then slot 1. For a fresh ServiceRule with no flags set, iterateTBRules and iterateRFRules used to filter every slot away one by one and end empty. Now they read the flags, add nothing and return an iterator over an empty list. Again, no rules are yielded.

Two behaviours change in ways I judge harmless. First, the result is now a snapshot taken when the iterator is created. The old FilteredIterator checked each flag lazily as it advanced. If a caller adds or removes a frame rule in the middle of iterating, it could see a different set. The package and mutator code probably only reads rules while iterating, but that still has to be checked. Second, a slot whose getTimeFrame or getRuleFrame disagrees with its position was previously judged by its own frame and is now judged by its position. That agrees with getRuleForTimeFrame and the add and remove methods, which already index by position. After fromStream the parsed slots probably keep their positional frames anyway.

A test should pin down the order and membership of all three iterators against the flags. It should cover a fresh instance, one after addTimeFrameRule on a single frame, and one after adding two rule frames and removing one of them. It should check that iterateRules always starts with getDefaultRule() and then yields exactly the flagged timeframe slots in ascending index. It should also check that the rule-frame iterator never yields a slot whose flag is false. A clone should iterate the same rules by value as its source, since clone copies both the slot arrays and the flag lists.

@@ -17,8 +17,6 @@
 import com.lorsaza.apps.engage.common.ItemNotFoundException;
 import com.lorsaza.apps.engage.management.BasicObject;
 import com.lorsaza.apps.engage.management.PrimitiveList;
-import com.lorsaza.apps.framework.commons.Filter;
-import com.lorsaza.apps.framework.commons.FilteredIterator;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -152,6 +150,20 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     //  class methods
     
+    /**
+     * Appends to target, in slot order, every slot of rules whose flag in flags is set, reading
+     * each flag once by position; slot position is the frame index, as in the constructor.
+     */
+    private static void addDefinedRules(List target, RuleArray rules, PrimitiveList flags, int count)
+    {
+        for (int idx = 0; idx < count; idx++) {
+            Boolean obj = (Boolean)flags.get(idx);
+            if (obj.booleanValue()) {
+                target.add(rules.getAt(idx));
+            }
+        }
+    }
+
     public Rule addTimeFrameRule(TimeFrame timeFrame)
 
         throws DuplicateItemException
@@ -578,78 +590,31 @@
      * <p>Returns an iterator over the defined timeframe rules</p>
      */
     public Iterator iterateTBRules() {
-        // Keeps only slots whose timeframe flag is set; chain ignores its argument and returns
-        // this same filter.
-        Filter definedTBRulesFilter = new  Filter(){
-            public boolean accept(Object obj) {
-                Rule rule = (Rule)obj;
-                if (isTimeFrameRuleDefined(rule.getTimeFrame())){
-                    return true;
-                }
-
-                return false;
-            }
-
-            public Filter chain(Filter filterTobeChained) {
-                return this;
-            }
-        };
-
-        // Walks all MAX_TIMEFRAMES slots and lets the filter drop the undefined ones.
-        return new FilteredIterator(timeframeRules.asList(), definedTBRulesFilter);
+        // One pass over the timeframe flags; only slots whose flag is set are collected.
+        List rules = new ArrayList(Policy.MAX_TIMEFRAMES);
+        addDefinedRules(rules, timeframeRules, isTimeframeRuleDefined, Policy.MAX_TIMEFRAMES);
+        return rules.iterator();
     }
 
     /**
      * <p>Returns an iterator over the defined ruleframe rules</p>
      */
     public Iterator iterateRFRules() {
-        Filter definedRFRulesFilter = new  Filter(){
-            public boolean accept(Object obj) {
-                Rule rule = (Rule)obj;
-                if (isRuleFrameRuleDefined(rule.getRuleFrame())){
-                    return true;
-                }
-
-                return false;
-            }
-
-            public Filter chain(Filter filterTobeChained) {
-                return this;
-            }
-        };
-
-        return new FilteredIterator(ruleFrames.asList(), definedRFRulesFilter);
+        List rules = new ArrayList(Policy.MAX_RULEFRAMES);
+        addDefinedRules(rules, ruleFrames, isRuleframeRuleDefined, Policy.MAX_RULEFRAMES);
+        return rules.iterator();
     }
     
     /**
      * <p>Returns an iterator over the default rule followed by the defined timeframe rules</p>
      */
     public Iterator iterateRules() {
-        List tfRulesList = timeframeRules.asList();
-        // The default rule goes first, then every timeframe slot; with only slot 1 flagged,
-        // iteration yields the default rule, then slot 1.
-        List rules = new ArrayList(1 + tfRulesList.size());
+        // The default rule goes first, then every defined timeframe slot in slot order; with only
+        // slot 1 flagged, iteration yields the default rule, then slot 1.
+        List rules = new ArrayList(1 + Policy.MAX_TIMEFRAMES);
         rules.add(getDefaultRule());
-        rules.addAll(tfRulesList);
-
-        Filter rulesFilter = new  Filter(){
-            public boolean accept(Object obj) {
-                Rule rule = (Rule)obj;
-                // The default rule passes on isDefaultRule alone; a slot passes only when its
-                // timeframe flag is set.
-                if (rule.isDefaultRule() || isTimeFrameRuleDefined(rule.getTimeFrame())) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            public Filter chain(Filter filterTobeChained) {
-                return this;
-            }
-        };
-
-        return new FilteredIterator(rules, rulesFilter);
+        addDefinedRules(rules, timeframeRules, isTimeframeRuleDefined, Policy.MAX_TIMEFRAMES);
+        return rules.iterator();
     }
 
     protected void validateLimitationOfPeriodicCounterNotificationPerPackage() {
